The video player ignores audio focus. When an episode starts, music already playing in another app keeps playing over it. A navigation prompt or notification sound mixes in at full volume. After a phone call or similar interruption, the video does not pick up again by itself. When the user pauses or leaves the screen, other apps are never told they may play again.

The player should behave like a proper media app:
- Take the audio over when it starts.
- Pause for good when another app takes over.
- Pause briefly, or only lower its volume, during short interruptions.
- Hand the audio back whenever it stops playing.

Right now the activity starts the MediaPlayer in three places. onPrepared calls player.start() when isPlayerPaused is false. onResume calls it for a player that survived the pause. The play button's branch in onClick calls startPlayer() and then player.start(). None of these asks the system for the audio. The only outside audio event the class reacts to is ACTION_AUDIO_BECOMING_NOISY: NoisyAudioStreamReceiver pauses the player and calls pausePlayer(). Take a user who has a music app running and opens an episode. The video and the music play together, because nothing tells the music app that this activity now owns the output.

The reverse case also fails. If another app starts playing over the video, nothing pauses the video. A short sound that only asks others to duck gets no response either, so the video stays at full volume. Since focus is never taken, it is never given back: pausing with the button, pressing back, reaching the end or leaving the activity all leave other apps with no signal that they may resume.

The fix is to hold audio focus exactly while the video plays, and to react to the four focus changes the platform reports. The activity already carries @SuppressWarnings("deprecation") and uses AudioManager for the noisy broadcast and STREAM_MUSIC. So the stream-type form of AudioManager.requestAudioFocus with AUDIOFOCUS_GAIN fits the file's style and needs no new dependency. I fetch the AudioManager once in onCreate, next to the receiver registration. A small inner listener class sits beside NoisyAudioStreamReceiver at the end of the file, in the same private inner-class style.

Every start should go through one path so that no caller can play without focus. I add a helper, startWithAudioFocus. It returns false when there is no player. Otherwise it requests focus, starts the player only if the request is granted, and puts the play icon back if it is refused. The three start sites then call it:
- In onResume it replaces the bare player.start().
- In onClick the condition becomes player != null && startWithAudioFocus(), and startPlayer() runs afterwards only on success. That keeps the icon and isPlayerPaused in step with what actually happened. startPlayer uses runOnUiThread, but onClick already runs on the UI thread, so the order holds.
- In onPrepared the ic_pause icon is set only when the helper succeeds. This matters because onCreate calls startPlayer(), which already shows ic_pause before the player exists. A refused request at onPrepared would otherwise leave a pause icon over a stopped video.

The request helper returns early while hasAudioFocus is true. That way repeated starts, such as a play tap after a duck, neither re-register the listener nor reset the duck. When a fresh request is granted, it clears pausedByFocusLoss and restores full volume, since an explicit start supersedes any earlier interruption.

Giving focus back goes in a second helper, abandonAudioFocus. It always calls audioManager.abandonAudioFocus with the listener and then clears hasAudioFocus and pausedByFocusLoss. I considered guarding the call with hasAudioFocus, but that would be wrong. After a transient loss I set hasAudioFocus to false, yet the listener is still registered with the system. A guarded abandon from onPause would then leave it registered. A later AUDIOFOCUS_GAIN could start the video while the activity sits in the background. Abandoning when nothing is held is harmless, so the unconditional call is the safe choice.

The abandon runs in every place where playback stops for a reason other than a short interruption:
- pausePlayer, which serves the play button, the noisy receiver and now a permanent focus loss.
- pausePlayingVideo, which onPause calls.
- The non-question branch of onBackPressed, right after isPlayerPaused is set.
- onCompletion, next to isPlayerPaused = true.
- destroyPlayer, reached from surfaceDestroyed.
- onDestroy, before the receiver is unregistered.

Because onPause and destroyPlayer both abandon, no focus callback can arrive while the activity is paused or the player is released. So the listener needs no separate foreground flag.

The listener maps the four changes as follows:
- AUDIOFOCUS_LOSS is permanent. It pauses a playing player and calls pausePlayer(), which sets isPlayerPaused and the play icon. A permanent takeover is then treated like a user pause that survives onResume and rebuilt players, just as the noisy receiver is today. pausePlayer also abandons focus, which the platform expects after a permanent loss.
- AUDIOFOCUS_LOSS_TRANSIENT sets hasAudioFocus to false. If the video was playing, it pauses the video, shows the play icon and sets pausedByFocusLoss. It leaves isPlayerPaused alone, because the user made no choice.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed 0.2 volume on both channels and records isDucked.
- AUDIOFOCUS_GAIN sets hasAudioFocus and restores full volume. If pausedByFocusLoss is set, a player exists and isPlayerPaused is still false, it restarts the video and shows the pause icon. It then clears pausedByFocusLoss.

Volume restoring lives in restoreFullVolume. It calls setVolume(1.0f, 1.0f) only when isDucked is set and a player exists, then clears isDucked. destroyPlayer also clears isDucked, because a newly built MediaPlayer starts at full volume and the flag must not claim otherwise. A duck that was still in force when focus was abandoned leaves a low volume on the current player. The next granted request fixes that through the same helper.

Consider a user who pauses during a transient loss. The icon already shows play, so the tap goes to the start branch. The request either succeeds, for example when the interruption has ended, and clears pausedByFocusLoss, or it is refused and the icon stays on play. Either way, a late GAIN can no longer fight the user's decision. A request refused in onResume, as can happen during a call, leaves isPlayerPaused false. The next resume or the next tap tries again, which matches how the activity already treats a player that was merely interrupted.

Two examples show the before and after. Suppose another app is playing music and the episode finishes preparing with isPlayerPaused false. Today onPrepared calls player.start() and both streams are heard. With the change, startWithAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED and the music app receives its own loss and stops, while the video starts and the icon shows ic_pause. Now suppose a navigation prompt arrives with a duck request while the video plays at volume 1.0. Today nothing changes. With the change the player drops to 0.2 and isDucked is true. When GAIN follows, the volume returns to 1.0, and playback continues since it never stopped.

Several comments describe the start and stop paths and would become false, so they must change:
- The class header says nothing about focus.
- The startPlayer comment says onClick calls player.start itself.
- The pausePlayer comment lists only the button and the noisy receiver.
- The onResume comment describes the resume conditions.
- The onPrepared, onCompletion, destroyPlayer, onBackPressed and pausePlayingVideo comments describe what happens when playback stops or starts.

I extend each one to mention focus rather than rewriting it. No public or static member changes. isPlayerPaused, videoFooter, the player field, onStopTrackingTouch and onBackPressed keep their signatures, so the existing test's use of them still compiles.

A test should check several things:
- After onPrepared the player plays only when focus is granted.
- With focus refused it stays paused and shows ic_play.
- A transient loss pauses playback without setting isPlayerPaused, and the following gain resumes it.
- A permanent loss sets isPlayerPaused and does not resume on onResume.
- A duck lowers the volume and gain restores it.
- onBackPressed, onCompletion and onPause each abandon focus.

The existing checks that the player plays after preparation, and that the position holds across onBackPressed, should keep passing with a granting AudioManager. onBackPressed still pauses first and only then gives focus back.

@@ -7,7 +7,9 @@
  * into the seek bar and tapescript. The static isPlayerPaused flag keeps the user's pause choice
  * across player rebuilds and is read by onResume and onPrepared. Orientation changes switch
  * between a portrait layout with controls and a fullscreen landscape layout where taps toggle an
- * overlaid controller.
+ * overlaid controller. Playback holds audio focus while it runs: another app taking the audio
+ * pauses the video for good, a short interruption pauses it until focus returns, and a request to
+ * duck only lowers its volume. Pausing, finishing, leaving or losing the surface gives focus back.
  */
 package hk.jalrera.epodcast.series.episodes;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -110,6 +113,29 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	NoisyAudioStreamReceiver headsetRemovalDetectorReceiver;
+
+	/**
+	 * Volume used while another app only asks this one to lower its sound.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Fetched in onCreate; used to request and give back audio focus.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and the next loss or abandon.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a short focus loss paused a playing video, so that regaining focus resumes it.
+	 * Cleared by any granted request or abandon.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Set while the volume is lowered for another app.
+	 */
+	private boolean isDucked;
+	private final OnAudioFocusChangeListener audioFocusChangeListener = new VideoAudioFocusListener();
 
 	private class GestureListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -174,6 +200,9 @@
 		IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		headsetRemovalDetectorReceiver = new NoisyAudioStreamReceiver();
 		registerReceiver(headsetRemovalDetectorReceiver, intentFilter);
+		
+		// Audio focus is requested before every start and given back whenever playback stops.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void playVideo() {
@@ -227,12 +256,13 @@
 		mPreview.removeCallbacks(onEverySecond);
 		mPreview.postDelayed(onEverySecond, 1000);
 		// If the prepared player survived the pause, it is resumed unless the user paused it or
-		// the surface is gone. If it was released, the controller and surface are set up again,
+		// the surface is gone, and only once audio focus is granted; a refusal leaves the play
+		// icon showing. If it was released, the controller and surface are set up again,
 		// and the new surfaceCreated will build a fresh player.
 		if (player != null) {
 			if (isOnPreparedExecuted) {
 				if (!isPlayerPaused && !isSurfaceDestroyed) {
-					player.start();
+					startWithAudioFocus();
 				}
 			}
 		} else {
@@ -280,8 +310,8 @@
 	}
 
 	/**
-	 * Never starts the player: onClick calls player.start itself, while onCreate and onResume
-	 * leave the start to onPrepared.
+	 * Never starts the player: onClick starts it itself once audio focus is granted, while
+	 * onCreate and onResume leave the start of a new player to onPrepared.
 	 */
 	private void startPlayer() {
 		runOnUiThread(new Runnable() {
@@ -293,8 +323,9 @@
 	}
 
 	/**
-	 * Used by both the play button and the noisy-audio receiver; setting isPlayerPaused keeps the
-	 * video paused when the activity resumes.
+	 * Used by the play button, the noisy-audio receiver and a permanent loss of audio focus;
+	 * setting isPlayerPaused keeps the video paused when the activity resumes, and focus is given
+	 * back so that other apps may play.
 	 */
 	private void pausePlayer() {
 		runOnUiThread(new Runnable() {
@@ -304,8 +335,61 @@
 				if (player != null && player.isPlaying()) {
 					player.pause();
 				}
+				abandonAudioFocus();
 			}
 		});
+	}
+
+	/**
+	 * Starts the player only once audio focus is granted. A refusal shows the play icon and leaves
+	 * isPlayerPaused as it is, so a later resume or tap tries again.
+	 */
+	private boolean startWithAudioFocus() {
+		if (player == null) {
+			return false;
+		}
+		if (!requestAudioFocus()) {
+			Log.i(TAG, "startWithAudioFocus focus refused");
+			play.setImageResource(R.drawable.ic_play);
+			return false;
+		}
+		player.start();
+		return true;
+	}
+
+	/**
+	 * A request made while focus is held returns at once, so a duck stays in force. A newly
+	 * granted request ends any earlier interruption and restores full volume.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			pausedByFocusLoss = false;
+			restoreFullVolume();
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Always unregisters the listener, even after a short loss when focus is not held, so that no
+	 * later gain can start the video while the activity is away.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusChangeListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void restoreFullVolume() {
+		if (isDucked && player != null) {
+			player.setVolume(1.0f, 1.0f);
+		}
+		isDucked = false;
 	}
 
 	@Override
@@ -315,9 +399,8 @@
 			if (player != null && player.isPlaying()) {
 				pausePlayer();
 			} else {
-				if (player != null) {
+				if (player != null && startWithAudioFocus()) {
 					startPlayer();
-					player.start();
 				}
 			}
 			break;
@@ -498,19 +581,22 @@
 
 	/**
 	 * Nulling the field lets surfaceCreated rebuild the player and makes the other handlers skip
-	 * it.
+	 * it. Audio focus is given back, and the duck flag is cleared because a new player starts at
+	 * full volume.
 	 */
 	private void destroyPlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
-		}
-	}
-
-	/**
-	 * Without the question player, playback is paused and its time passed to the base class;
-	 * otherwise, and when no player exists, the orientation lock and hidden preview from
-	 * lockOrientation are undone. handleBackPressed runs in every case.
+			abandonAudioFocus();
+			isDucked = false;
+		}
+	}
+
+	/**
+	 * Without the question player, playback is paused, audio focus given back and its time passed
+	 * to the base class; otherwise, and when no player exists, the orientation lock and hidden
+	 * preview from lockOrientation are undone. handleBackPressed runs in every case.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -518,6 +604,7 @@
 			if (!isQuestionPlayerLaunched()) {
 				player.pause();
 				isPlayerPaused = true;
+				abandonAudioFocus();
 				setAudioPlayedTime(player.getCurrentPosition());
 			} else {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -540,7 +627,8 @@
 
 	/**
 	 * Sets the seek range, resumes from the saved session time, starts only if the user has not
-	 * paused, applies landscape if needed, then marks the player prepared and closes the dialog.
+	 * paused and audio focus is granted, applies landscape if needed, then marks the player
+	 * prepared and closes the dialog.
 	 * For example, a saved 45000 ms seeks to 45000 and moves the seek bar there; 0 starts from the
 	 * beginning.
 	 */
@@ -562,8 +650,9 @@
 			seekbar.setProgress(player.getCurrentPosition());
 		}
 		if (!isPlayerPaused) {
-			play.setImageResource(R.drawable.ic_pause);
-			player.start();
+			if (startWithAudioFocus()) {
+				play.setImageResource(R.drawable.ic_pause);
+			}
 		}
 		if (currentOreintation == Configuration.ORIENTATION_LANDSCAPE) {
 			setVideoInLandscape();
@@ -575,7 +664,7 @@
 
 	/**
 	 * Rewinds to 0, resets the tapescript state and marks the player paused, so neither onResume
-	 * nor a rebuilt player restarts it on its own.
+	 * nor a rebuilt player restarts it on its own. Audio focus is given back to other apps.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -584,6 +673,7 @@
 		seekbar.setProgress(0);
 		setMediaPlayerInitialTime(player.getDuration());
 		isPlayerPaused = true;
+		abandonAudioFocus();
 		setPlayerSessionTime(0);
 		setProgressOnStopTracking(false);
 		setProgressOnStopTracking(0);
@@ -719,7 +809,8 @@
 
 	/**
 	 * isPaused takes the playing state before the pause, so it is false if the video was already
-	 * stopped.
+	 * stopped. Audio focus is given back, so no focus change reaches the activity while it is
+	 * away; onResume requests it again.
 	 */
 	private void pausePlayingVideo() {
 		if (player != null) {
@@ -727,11 +818,13 @@
 			player.pause();
 			setPlayerSessionTime(player.getCurrentPosition());
 		}
+		abandonAudioFocus();
 	}
 
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    abandonAudioFocus();
 	    unregisterReceiver(headsetRemovalDetectorReceiver);
 	}
 	
@@ -752,4 +845,54 @@
 
 		}
 	}
+
+	/**
+	 * Follows audio focus changes caused by other apps. A permanent loss counts as a pause by the
+	 * user; a short loss pauses a playing video only until focus returns; a loss that allows
+	 * ducking lowers the volume instead of pausing.
+	 */
+	private class VideoAudioFocusListener implements OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Log.i(TAG, "onAudioFocusChange loss");
+				pausedByFocusLoss = false;
+				if (player != null && player.isPlaying()) {
+					player.pause();
+				}
+				pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				Log.i(TAG, "onAudioFocusChange transient loss");
+				hasAudioFocus = false;
+				if (player != null && player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+					play.setImageResource(R.drawable.ic_play);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Log.i(TAG, "onAudioFocusChange duck");
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				Log.i(TAG, "onAudioFocusChange gain");
+				hasAudioFocus = true;
+				restoreFullVolume();
+				if (pausedByFocusLoss && player != null && !isPlayerPaused) {
+					player.start();
+					play.setImageResource(R.drawable.ic_pause);
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
